The lock screen can ask for the wrong credential. Saving a new PIN switches the active lock to PIN only because the PIN setup screen also sets the lock mode itself. Saving a new pattern never switches the mode back. So a user who once chose a PIN and later sets a pattern still gets the PIN pad, and the pattern they just drew is never asked for.

Saving a PIN or a pattern should make that credential the active lock, always and in the same write. Clearing a credential should not change which lock is active.

Each setter in this class writes a single key and applies it. The PIN and the pattern are stored under "pin" and "pattern". Which one the lock screen asks for is a separate int under "lockmode". Its getter defaults to 1. In the rest of the program, LockActivity treats a mode of 0 as the PIN case and anything else as the pattern case. SetPinFragment saves the PIN and then calls setLockMode with 0. So 0 means PIN and 1 means pattern, which also fits a fresh install starting in pattern mode.

The pattern setup path is where this breaks. PatternFragment saves the drawn pattern through setPatternscr and, as far as the program shows, never touches the lock mode. Consider a user who picks a PIN first, say "1234". After that, pin holds "1234" and lockmode holds 0. If they later set the pattern "0125", the pattern key becomes "0125" but lockmode stays 0, so LockActivity keeps showing the PIN pad. The new pattern is stored and never used, and the user has no obvious way to get the pattern screen back. The PIN path only works because its caller remembers a second call. That is the fragile part: which credential is active is decided in two places, and one of them forgot.

The cleanest cure is to make storing a credential imply the mode. The preference layer is the one place both setup screens go through. I could instead add a setLockMode call to PatternFragment. That would fix today's symptom, but it would leave the same trap for the next screen that saves a credential, and that is exactly how the pattern path went wrong. It would also keep the two values in two separate apply calls.

So setPinscr and setPatternscr will each take one editor, put the credential, put the matching mode, and apply once. In-process readers then see both values change together through the shared in-memory map. Nothing can observe a new pattern next to an old PIN mode, even for the instant between two applies. The queued disk write also carries both keys together.

Hard-coding 0 and 1 a third time would spread magic numbers further. I want named constants for the two mode values, placed next to the LockMode key, with a comment that they are stored data. I also want the getLockMode default to use the pattern constant rather than a bare 1, so the default and the setters clearly agree. Their numeric values stay exactly 0 and 1. The comparison in LockActivity against 0 and the existing call setLockMode with 0 in SetPinFragment keep working untouched, and already saved modes read the same as before.

One edge case needs care. putString with a null value removes the key. A caller that clears a PIN or pattern by passing null is not choosing that credential as the active lock. Switching the mode to a credential that no longer exists would be wrong. So the mode is only written when the stored string is non-null, and a null only clears the credential as it does today. I am not treating this as a generic null guard. It follows from what "saving a credential" means here. The empty string is a stored value like any other, and I leave its handling exactly as it is.

SetPinFragment will now write lockmode 0 twice in a row: once inside setPinscr and once through its own setLockMode call. Both writes carry the same value, so the result is identical and nothing needs to change there. setLockMode itself stays as a plain write of whatever int it gets. It is still the way to switch modes without saving a new credential, and I do not want to start rejecting values a caller passes today. I will give it a comment pointing at the constants and noting that the credential setters already record the mode.

The first-run flow also goes through setPatternscr. PatternFragment checks isFirst, and on a fresh install lockmode has never been written and reads as 1. Writing 1 explicitly when the first pattern is saved gives the same answer from getLockMode. The only difference is that the key now exists on disk, and no getter distinguishes those two states.

The getters for the credentials do not change. getPinscr and getPatternscr still default to "0", and their comments about that default stay accurate. The change does not touch how any credential is compared or checked. It only decides which of the two screens is presented.

The class header describes fresh-install behaviour and the apply semantics. It needs a sentence saying that saving a PIN or pattern also records the matching lock mode in the same write. Otherwise the header would still suggest every setter touches exactly one key. I will also note there that mode 1 is the pattern. The per-method comment on getLockMode gets the same wording.

Callers see one behavioural difference, and it is the one the task asks for. After setPatternscr with a non-null value, getLockMode returns 1 even if it previously returned 0. After setPinscr with a non-null value, getLockMode returns 0 without a separate call. Everything else stays as it is: every key name, every default, every other getter and setter, and the apply-based writing.

Tests can run against a Robolectric context. The main case sets a PIN and asserts getLockMode is 0, then sets a pattern and asserts it becomes 1 while the PIN string is still readable. Running them in the reverse order should give 0. Setting the pattern to null after choosing the pattern should remove the pattern key and leave the mode at 1. Setting the PIN to null after choosing the PIN should leave the mode at 0. A fresh install with no writes should still report 1. A final check, calling setLockMode with 0 right after setPinscr, confirms the redundant write in the existing PIN flow is harmless.

@@ -2,8 +2,10 @@
  * Static getters and setters over the app's default SharedPreferences, one pair per key constant.
  * Each setter writes with apply, so later reads in this process see the new value at once while
  * the disk write happens in the background. The defaults passed to the getters decide behaviour on
- * a fresh install: locking is enabled, the app counts as first-opened, the lock mode is 1, the
- * theme is 0, and both the stored PIN and the pattern read as the string "0".
+ * a fresh install: locking is enabled, the app counts as first-opened, the lock mode is 1 (pattern),
+ * the theme is 0, and both the stored PIN and the pattern read as the string "0".
+ * Saving a PIN or a pattern also records the matching lock mode in the same write, so the lock
+ * screen always asks for the credential that was saved last; clearing one with null does not.
  */
 package com.dev.devlock.utils;
 
@@ -23,6 +25,14 @@
 
     public static final String LockMode = "lockmode";
 
+    /**
+     * Values stored under {@link #LockMode}. The lock screen asks for the PIN when the mode is
+     * LOCK_MODE_PIN and for the pattern otherwise. These numbers are saved data and must not change.
+     */
+    public static final int LOCK_MODE_PIN = 0;
+
+    public static final int LOCK_MODE_PATTERN = 1;
+
     public static final String PINSCR = "pin";
 
     public static final String PATTERNSCR = "pattern";
@@ -93,7 +103,14 @@
 
     public static void setPinscr(Context context, String str) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString(PINSCR, str).apply();
+        SharedPreferences.Editor editor = sp.edit().putString(PINSCR, str);
+        // Saving a PIN makes it the active lock. Both values go through one editor, so no reader
+        // sees the new PIN next to a mode that still asks for the pattern. A null value only
+        // clears the PIN and leaves the mode as it is.
+        if (str != null) {
+            editor.putInt(LockMode, LOCK_MODE_PIN);
+        }
+        editor.apply();
     }
 
     public static String getPatternscr(Context context) {
@@ -104,7 +121,14 @@
 
     public static void setPatternscr(Context context, String str) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString(PATTERNSCR, str).apply();
+        SharedPreferences.Editor editor = sp.edit().putString(PATTERNSCR, str);
+        // Saving a pattern makes it the active lock, the same way setPinscr does for the PIN;
+        // without this a user who once chose a PIN keeps getting the PIN screen. A null value only
+        // clears the pattern and leaves the mode as it is.
+        if (str != null) {
+            editor.putInt(LockMode, LOCK_MODE_PATTERN);
+        }
+        editor.apply();
     }
 
     public static boolean isPath(Context context) {
@@ -130,10 +154,14 @@
 
     public static int getLockMode(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to 1 when no mode has been chosen.
-        return sp.getInt(LockMode, 1);
-    }
-
+        // Defaults to LOCK_MODE_PATTERN (1) when no mode has been chosen and no credential saved.
+        return sp.getInt(LockMode, LOCK_MODE_PATTERN);
+    }
+
+    /**
+     * Switches the active lock without saving a credential. Expects LOCK_MODE_PIN or
+     * LOCK_MODE_PATTERN; setPinscr and setPatternscr already record the mode when they save one.
+     */
     public static void setLockMode(Context context, int mode) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putInt(LockMode, mode).apply();
